The camt.052 constants cannot name the elements that actually carry dates. FrToDt is only a wrapper, and its from and to values sit in child elements that have no constant. The balance date, the booking date and the value date are wrappers as well, each holding either a plain date or a date-time child, and neither child tag exists here. Code that reads a report has to fall back on string literals to get at any date, which is what the class was meant to prevent. The missing tags should be covered, and the comments should say which element is a wrapper and which holds the value.

The class is a plain table of tag names for a camt.052 account report. For most elements this is enough, because the tag named by the constant is the one that holds the text a reader wants: MsgId, IBAN and EndToEndId are all leaf elements. The date-bearing parts of the report work differently, and the table does not follow that.

STATEMENT_FROMDATE holds "FrToDt". Its comment already admits that this is the element holding the reported period and not a from-date element of its own. Nothing more is offered, though. In the format, FrToDt has two children, FrDtTm and ToDtTm, and those hold the actual instants. A parser that walks the report with these constants finds FrToDt and then has to write "FrDtTm" and "ToDtTm" as literals. The same thing happens at three other spots. BALANCE_DATE is "Dt", but under Bal that Dt is a wrapper whose content is a choice between a Dt child and a DtTm child. ENTRY_BOOKINGDATE ("BookgDt") and ENTRY_VALUEDATE ("ValDt") have the same shape. As things stand, apart from CREATION_DATE_TIME, no constant in the class names an element that holds a date value, and for the date-time form even the tag text "DtTm" appears nowhere.

The fix is to add the missing tag names and correct the comments so the wrapper-versus-value structure is written down where a reader looks for it. I keep STATEMENT_FROMDATE with its name and value unchanged, because other code probably refers to it and renaming it would break that code. Marking it deprecated would add warnings in callers that are behaving correctly, so I don't. Instead I add STATEMENT_PERIOD with the same text "FrToDt", as the name new code should use, and the extended comment on STATEMENT_FROMDATE points to it. FROM_DATE_TIME ("FrDtTm") and TO_DATE_TIME ("ToDtTm") sit right beside them and are documented as children of the period.

For the three Dt/DtTm wrappers I considered giving each wrapper its own pair of child constants, such as BALANCE_DATE_DATE and BOOKING_DATE_TIME. The children are the same two tags everywhere, however, so one DATE ("Dt") and one DATE_TIME ("DtTm") near the other shared, context-free tags (IBAN, CURRENCY, IDENTIFICATION) fits how the class already deals with reused names. IDENTIFICATION and STATEMENT_IDENTIFICATION already share "Id", and a comment tells the reader that the parent element decides which is meant. DATE and BALANCE_DATE now share "Dt" in the same way, and I say so in both comments, because a lookup by tag text alone cannot tell a balance's Dt wrapper from the Dt inside it.

Take a balance of the form Bal, then Dt, then Dt holding 2024-03-31. With the current constants, the outer element matches BALANCE_DATE and the inner one also matches BALANCE_DATE, which has no comment saying there are two levels. A reader written from the constants may therefore take the wrapper's text, which is empty or only whitespace, as the date. With the new comments, BALANCE_DATE is described as a wrapper and DATE as its child, and both say they share "Dt", so the reader knows to descend one level. If a bank sends Bal, then Dt, then DtTm holding 2024-03-31T23:59:59, code using the old constants has no name for the inner tag at all, while the new DATE_TIME covers it. For the period, FrToDt holding FrDtTm 2024-03-01T00:00:00 and ToDtTm 2024-03-31T23:59:59 can now be read entirely through STATEMENT_PERIOD, FROM_DATE_TIME and TO_DATE_TIME.

Existing callers see no change in behaviour. Every current constant keeps its name and its value, the prolog is untouched, and nothing is removed. The only additions are new public static final fields. One thing I check is the "Dt" collision: any code that builds a map from tag text to constant would now see two names for "Dt", just as it already does for "Id". This is worth noting in the comments and does not make any existing lookup fail.

The field comment about the group header block ends at the pagination constants, and nothing I add sits inside that block. So that comment stays accurate. The new constants belong with the statement and entry parts and with the shared tags at the end.

A test for this can be a small sample report with a FrToDt period, one balance using the Dt child, one balance using the DtTm child, and one entry with both booking and value dates. It should check that the from and to instants, both balance dates and both entry dates can be found using only constants from the class. It should also assert that STATEMENT_PERIOD equals STATEMENT_FROMDATE and that DATE equals BALANCE_DATE, so the intended aliasing stays in place.

@@ -42,18 +42,39 @@
     public final static String CREATION_DATE_TIME = "CreDtTm";
     /**
      * The tag is FrToDt, the element that holds the reported period, not a from-date element of
-     * its own.
+     * its own. The start and end of the period are its children FROM_DATE_TIME and TO_DATE_TIME.
+     * The name is kept for existing callers; STATEMENT_PERIOD names the same tag.
      */
     public final static String STATEMENT_FROMDATE = "FrToDt";
+    /**
+     * Same tag text as STATEMENT_FROMDATE, under a name that says what the element holds.
+     */
+    public final static String STATEMENT_PERIOD = "FrToDt";
+    /**
+     * Child of STATEMENT_PERIOD holding the first instant of the reported period.
+     */
+    public final static String FROM_DATE_TIME = "FrDtTm";
+    /**
+     * Child of STATEMENT_PERIOD holding the last instant of the reported period.
+     */
+    public final static String TO_DATE_TIME = "ToDtTm";
     public final static String STATEMENT_ACCOUNT = "Acct";
     public final static String STATEMENT_BALANCE = "Bal";
     public final static String BALANCE_TYPE = "Tp";
     public final static String BALANCE_CODEORPROPRIETARY = "CdOrPrtry";
     public final static String AMOUNT = "Amt";
     public final static String BALANCE_CREDITDEBITINDICATOR = "CdtDbtInd";
+    /**
+     * The balance date wrapper. Its content is a choice of one child, DATE or DATE_TIME, and the
+     * DATE child carries the same tag text "Dt" as this wrapper, so the parent element has to
+     * decide which of the two is meant.
+     */
     public final static String BALANCE_DATE = "Dt";
     public final static String STATEMENT_ENTRY = "Ntry";
 
+    /**
+     * Booking and value date are wrappers too; the date itself sits in a DATE or DATE_TIME child.
+     */
     public final static String ENTRY_BOOKINGDATE ="BookgDt" ;
     public final static String ENTRY_VALUEDATE = "ValDt";
     public final static String ENTRY_ACCOUNT_SERVICER_REF = "AcctSvcrRef";
@@ -74,6 +95,15 @@
      * Same tag text as STATEMENT_IDENTIFICATION.
      */
     public final static String IDENTIFICATION = "Id";
+    /**
+     * Child of a date wrapper (BALANCE_DATE, ENTRY_BOOKINGDATE, ENTRY_VALUEDATE) holding a plain
+     * ISO date. Same tag text as BALANCE_DATE.
+     */
+    public final static String DATE = "Dt";
+    /**
+     * Child of a date wrapper holding an ISO date with time, used instead of DATE.
+     */
+    public final static String DATE_TIME = "DtTm";
 
 
 
